The record list gives poor feedback about what it is showing. If a search finds nothing, the list just goes blank. If the network fails, the old rows stay, even when they came from a different search than the text now in the box. If an earlier search answers late, its rows can replace those of the newer one. A reply that is not a readable list can bring the screen down.

The list should always match the latest search. It should clearly say when there are no matches, and after a failure it should offer a way to try again.

Today `initData` reads the trimmed text from `election_flower_room` and posts it as `stuName`. It queues the request with the fixed what value 0. `onSucceed` parses the body into `yiBean` and sets a fresh `Myadapter`. `onFailed` shows a toast and leaves the list alone. `onStart` and `onFinish` show and dismiss `LoadDialog`. Every search comes from `onStart` of the fragment or from a tap on `query_student`. That means several requests can easily be in flight: a fragment start followed by a quick tap is enough, or two taps in a row.

The first weakness comes from the fixed what value of 0. The callbacks cannot tell which search they belong to. Whichever reply arrives last wins. Suppose a user searches "张三" and then "李四", and the server answers the second one first. The list first shows the 李四 rows. Then the late 张三 reply overwrites `yiBean` and the adapter, so the box says 李四 while the rows are 张三's. Tapping a row then opens the detail for the wrong student, because `onItemClick` indexes the same `yiBean`. The dialog has the same problem: the older request's `onFinish` dismisses it while the newer one is still loading.

I fix this with a counter. The what value is already the one piece of data NoHttp hands back to every callback of a request. I make it a sequence number: `latestWhat` increases before each `queue.add`, and each callback first checks `what != latestWhat` and returns if it does not match. I considered cancelling earlier requests on the queue instead. That would rely on NoHttp calls the file does not use yet, and I am not certain of their exact shape in this version. Comparing the what value needs nothing new and also covers a reply that is already being delivered. In the example, the fragment's start has already used 1, so the 李四 request carries 3 and the 张三 request carries 2. When the 张三 reply arrives, `latestWhat` is 3, so it is dropped and the 李四 rows stay.

The second weakness is the empty result. A body of "[]" parses to an empty list, the adapter has no rows, and the user sees an empty screen. That looks the same as a screen that has not loaded yet. A body that is empty or a JSON null is worse. Gson returns null for both, so `yiBean` becomes null and `Myadapter` is built on null. The base adapter probably calls `size()` on its list in `getCount`, so that likely ends in a crash. A body that is not an array at all, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException` inside `onSucceed`, and nothing catches it.

For feedback I need a place on screen for a short status line. The layout XML is outside this change, and I do not want to depend on what kind of parent holds the list. So I build the line in code and attach it as a footer of `elsetion_list`. It is a vertical `LinearLayout` holding one centred, padded `TextView`. I hide the `TextView` instead of the footer itself, because a list item that is GONE can still take up its measured height, while a wrapping container around a GONE child collapses to nothing. The footer is added in `onCreateView`, before any `setAdapter` call, so older ListView versions accept it. It is added as selectable so that it can receive taps.

Adding a footer changes how positions work in `onItemClick`. When the list holds N rows, the footer sits at position N. The handler therefore has to check `position >= yiBean.size()` before calling `yiBean.get(position)`. Rows keep their positions 0 to N−1, so the mapping from row to `yiBean` entry, and the `delayId` sent to `BreakDelaYiActivity`, stay as they are. A tap on the footer only does something when a retry is on offer, and then it calls `initData()`. That retry uses whatever text is currently in the box, which is the same behaviour as the search button.

For failures, keeping the old rows is only right when they answer the same text. I track `shownQuery`, the search text that produced the rows on screen. When the newest search fails, I compare it with that text. If they match, the rows stay and the retry line appears beneath them. If they differ, or nothing has been shown yet, I clear the list to an empty adapter before showing the retry line. The toast "联网失败" stays as it is. A reply that cannot be parsed takes the same failure path with its own message, and the exception text goes to the log. In `onCreateView` I reset `shownQuery` and the retry flag, because a rebuilt view starts with an empty ListView even though the fragment's fields survive.

Successful replies go through one helper that stores `yiBean` and `shownQuery` and sets a new `Myadapter`. The behaviour "each success replaces the previous rows" is unchanged. A null parse becomes an empty `ArrayList`, so the adapter never sees null. With an empty result and an empty search box, the line reads "暂无记录". With text in the box, it names the text, for example "没有找到与“李四”相关的记录". When rows exist, the line is hidden. When the newest request starts, I hide any earlier status line, because the loading dialog already covers that moment.

Two more example replies. For a search "王五" that returns "[]", the present code shows a blank list with no dialog. The new code shows the blank list plus the no-match line naming 王五. For a search "王五" that returns "null", the present code builds an adapter on null. The new code treats it exactly like "[]".

The dialog logic follows the same rule as the rest. `onStart`, `onSucceed`, `onFailed` and `onFinish` only touch `LoadDialog` for the newest request. The dialog therefore opens for each new search and closes only when that search ends, which may happen twice, as it already does today. I update the comments that would otherwise become wrong: the what value is no longer always 0, a failure no longer only shows a toast, and `onFinish` no longer closes the dialog for every request. The class header gets a sentence about the footer and the dropping of stale replies.

The new code needs `Gravity` for centring the text, `JsonSyntaxException` from Gson, which the file already depends on, and `ArrayList`. The request itself is unchanged: same URL, same POST, same `stuName` field. The server sees no difference. `BreakManageActivity` constructs the fragment with its no-argument constructor, and that still works because no constructor or public member changes. `Myadapter` and `ViewHolder` stay as they are.

The edge cases cover the combinations. A failure after rows for the same text keeps the rows with a retry line. A failure after rows for other text clears them. A failure before anything was shown gives an empty list with the retry line. Tapping that line starts a new search and hides it. Because the footer is only selectable in the sense that it receives clicks, taps on it while the no-match line is showing do nothing.

A test should pin down several things. An out-of-order pair of replies leaves the newer search's rows. "[]", "null" and an empty body each give the no-match line and no crash. A non-JSON body gives the retry line. A failure keeps rows only when `shownQuery` equals the failed text. Tapping the last real row still sends that row's `id`, and tapping the footer retries only after a failure. It should also check that the dialog remains open while a newer request is pending after an older one finishes.

@@ -3,7 +3,9 @@
  * when a row is tapped. On every onStart, and on every tap of query_student, initData posts the
  * trimmed search text to Urls.Yi_DEYLAY. It parses the JSON array reply into yiBean and wraps it
  * in a fresh Myadapter. Both the adapter rows and the item click read the shared yiBean list, so
- * row N is yiBean.get(N). The request queue lives from onCreateView until onDestroyView.
+ * row N is yiBean.get(N). A status footer under the rows says when a search found nothing or
+ * failed, and offers a retry after a failure. Replies to searches that were superseded by a newer
+ * one are ignored. The request queue lives from onCreateView until onDestroyView.
  */
 package com.example.hotelmanager_shangqiu.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +34,7 @@
 import com.example.hotelmanager_shangqiu.util.Urls;
 import com.example.hotelmanager_shangqiu.view.LoadDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -39,6 +43,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreakNoDealFragment extends Fragment {
@@ -49,6 +54,16 @@
 
 	private RequestQueue queue;
 	private List<BreakDelayYiBean> yiBean;
+
+	// Footer under the rows; only statusText inside it is shown or hidden.
+	private LinearLayout statusFooter;
+	private TextView statusText;
+	// what value of the newest search; callbacks carrying another value are ignored.
+	private int latestWhat = 0;
+	// Search text that produced the rows on screen, or null when no rows came from a search.
+	private String shownQuery;
+	// True while the footer offers to run the search again after a failure.
+	private boolean retryOffered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,23 @@
 		election_flower_room = (EditText) view
 				.findViewById(R.id.election_flower_room);
 
+		statusFooter = new LinearLayout(context);
+		statusFooter.setOrientation(LinearLayout.VERTICAL);
+		statusText = new TextView(context);
+		statusText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusFooter.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer is added before the first setAdapter call so older ListView versions accept
+		// it. It stays in the list; hiding statusText collapses it to nothing.
+		elsetion_list.addFooterView(statusFooter, null, true);
+		// A rebuilt view starts with an empty list, whatever the fields kept from before.
+		shownQuery = null;
+		retryOffered = false;
+
 		// The queue has to exist before onStart, since onStart calls initData and that queues the
 		// first request right away.
 		queue = NoHttp.newRequestQueue();
@@ -104,6 +136,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (yiBean == null || position >= yiBean.size()) {
+					// The tap landed on the status footer, which sits after the last row. It runs
+					// the search again when the last one failed and does nothing otherwise.
+					if (retryOffered) {
+						initData();
+					}
+					return;
+				}
 				// The row position indexes yiBean, the list from the last successful load, and
 				// that entry's id goes to the detail activity as the "delayId" extra.
 				Intent i = new Intent();
@@ -115,51 +155,121 @@
 	}
 
 	private void initData() {
-		String num = election_flower_room.getText().toString().trim();
+		final String num = election_flower_room.getText().toString().trim();
 		String YiURL = Urls.Yi_DEYLAY;
 		Log.i("weichul", "YiURL:" + YiURL);
 		Request<String> rb = NoHttp.createStringRequest(YiURL,
 				RequestMethod.POST);
 		// The trimmed search text is sent as the stuName form field of the POST.
 		rb.add("stuName", num);
-		// 0 is the what value that NoHttp hands back to each callback of this request.
-		queue.add(0, rb, new OnResponseListener<String>() {
+		// Each search gets the next what value, which NoHttp hands back to every callback of
+		// this request. Callbacks whose what is not latestWhat belong to an older search and are
+		// ignored, so a slow earlier reply cannot replace the rows of a newer one.
+		latestWhat++;
+		queue.add(latestWhat, rb, new OnResponseListener<String>() {
 
 			@Override
 			public void onStart(int what) {
+				if (what != latestWhat) {
+					return;
+				}
 				LoadDialog.show(context);
+				showStatus(null, false);
 			}
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
+				if (what != latestWhat) {
+					return;
+				}
 				LoadDialog.dismiss(context);
 				Log.i("onSucceed已处理列表", response.get());
 				Gson gson = new Gson();
-				// The body is read as a JSON array of BreakDelayYiBean. Each success builds a new
-				// adapter, which replaces the rows the list showed before.
-				yiBean = gson.fromJson(response.get(),
-						new TypeToken<List<BreakDelayYiBean>>() {
-						}.getType());
-
-				Myadapter myadapter = new Myadapter(yiBean);
-				elsetion_list.setAdapter(myadapter);
+				// The body is read as a JSON array of BreakDelayYiBean. A body that is not such an
+				// array is handled like a failed request.
+				List<BreakDelayYiBean> rows;
+				try {
+					rows = gson.fromJson(response.get(),
+							new TypeToken<List<BreakDelayYiBean>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					Log.i("weichul", "列表解析失败:" + e.getMessage());
+					showFailure(num, "数据异常，点击重试");
+					return;
+				}
+				// An empty body or a JSON null parses to null and counts as no matches.
+				if (rows == null) {
+					rows = new ArrayList<BreakDelayYiBean>();
+				}
+				// Each success builds a new adapter, which replaces the rows shown before.
+				showRows(rows, num);
+				if (rows.isEmpty()) {
+					showStatus(num.length() == 0 ? "暂无记录"
+							: "没有找到与“" + num + "”相关的记录", false);
+				} else {
+					showStatus(null, false);
+				}
 			}
 
 			@Override
 			public void onFailed(int what, String url, Object tag,
 					Exception exception, int responseCode, long networkMillis) {
-				// A network failure only shows a toast, so the list keeps what it last displayed.
+				if (what != latestWhat) {
+					return;
+				}
+				// A network failure shows a toast and a retry line under the list. The rows stay
+				// only if they came from the same search text.
 				ToastUtils.toast(context, "联网失败");
 				LoadDialog.dismiss(context);
+				showFailure(num, "联网失败，点击重试");
 			}
 
 			@Override
 			public void onFinish(int what) {
-				// onFinish dismisses the dialog again, so it closes however the request ends.
+				// onFinish dismisses the dialog again, so it closes however the newest request
+				// ends; an older request finishing leaves the newer one's dialog open.
+				if (what != latestWhat) {
+					return;
+				}
 				LoadDialog.dismiss(context);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows rows that answer the given search text; each call builds a new adapter.
+	 */
+	private void showRows(List<BreakDelayYiBean> rows, String query) {
+		yiBean = rows;
+		shownQuery = query;
+		Myadapter myadapter = new Myadapter(yiBean);
+		elsetion_list.setAdapter(myadapter);
+	}
+
+	/**
+	 * Shows the message under the rows, or hides the line when message is null.
+	 */
+	private void showStatus(String message, boolean offerRetry) {
+		retryOffered = offerRetry;
+		if (message == null) {
+			statusText.setText("");
+			statusText.setVisibility(View.GONE);
+		} else {
+			statusText.setText(message);
+			statusText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Handles a failed search for query. Rows are kept only when they answer the same text;
+	 * rows from another search would look like results for the text now in the box.
+	 */
+	private void showFailure(String query, String message) {
+		if (shownQuery == null || !shownQuery.equals(query)) {
+			showRows(new ArrayList<BreakDelayYiBean>(), null);
+		}
+		showStatus(message, true);
 	}
 
 	class Myadapter extends DefaultListBaseAdapter {
